Users who pick Chinese as their language see English text for classification structure usages: every Chinese label here is just a copy of the English one ("Usage1", "Markecting Priority"). Give each usage a real Chinese label so the Chinese screens are translated. Looking up by Chinese name should then match the Chinese text only; the English text will no longer resolve there.

Each constant carries a code, an English label, a Chinese label, a Korean label and a description. For all four constants the English and Chinese labels are the same string: USAGE1 to USAGE3 use "Usage1" to "Usage3" for both, and NTIER_MARKECTING_PRIORITY uses "Markecting Priority" for both. getName sends the Chinese language type to chineseName, so a Chinese user gets English. The code-list builder in the web module passes value.getChineseName() into its name chooser, so it probably shows English in the Chinese dropdown as well. The switch in getName is correct. The problem is the label data, and the comments even describe the duplication as fact.

I will fix the data, not the lookup logic. I could special-case the Chinese branch of getName, but that would hide the wrong value while getChineseName and getByChineseName still return it. Setting the chineseName values to "用途1", "用途2", "用途3" and "营销优先级" corrects every path that reads the field. I am leaving the English label "Markecting Priority" and the constant name as they are. getByEnglishName matches that exact text, and stored or submitted values may depend on it. Codes, Korean labels and descriptions also stay the same.

Some comments become false and need fixing. The getName javadoc says the Chinese case for USAGE1 returns "Usage1". It will return "用途1", and the English case still returns "Usage1". The getByChineseName comment says the English and Chinese names are identical and that "Markecting Priority" resolves from both methods. That changes: getByChineseName("Markecting Priority") goes from NTIER_MARKECTING_PRIORITY to null, and getByChineseName("营销优先级") goes from null to NTIER_MARKECTING_PRIORITY. Callers will notice this, so the task states it. I will also add a short line above the constants giving the argument order, because English and Chinese will now differ and the two columns are easy to mix up.

Examples. getName with the Chinese language type on USAGE2 returns "Usage2" today and "用途2" afterwards. getByChineseName("Usage1") returns USAGE1 today and null afterwards, while getByEnglishName("Usage1") still returns USAGE1. Calls with the English or Korean language type give the same results as before. Lookups still return the first match in declaration order, and the Chinese labels are unique, so no lookup becomes ambiguous. The source file already holds Korean literals, so the build probably reads it as UTF-8 and the Chinese literals need no extra handling.

A test should check, for each constant, getChineseName and getName under the Chinese type against the new labels, and getName under the English and Korean types against the old ones. It should also check that getByChineseName resolves the Chinese labels and returns null for the English text, and that getByCode and getByEnglishName behave as before.

@@ -17,11 +17,13 @@
 		/**
 		 * USAGE1 to USAGE3 take codes "01" to "03", while the last constant jumps to "31". Lookups
 		 * compare whole strings, so this gap has no effect on them.
+		 * Arguments are code, English label, Chinese label, Korean label and description; the
+		 * Chinese label is the translated text shown to Chinese users, not a copy of the English one.
 		 */
-		USAGE1 ("01", "Usage1", "Usage1", "용도1", "임시코드1"),
-		USAGE2 ("02", "Usage2", "Usage2", "용도2", "임시코드2"),
-		USAGE3 ("03", "Usage3", "Usage3", "용도3", "임시코드3"),
-		NTIER_MARKECTING_PRIORITY("31", "Markecting Priority", "Markecting Priority", "마케팅우선순위", "마케팅우선순위");
+		USAGE1 ("01", "Usage1", "用途1", "용도1", "임시코드1"),
+		USAGE2 ("02", "Usage2", "用途2", "용도2", "임시코드2"),
+		USAGE3 ("03", "Usage3", "用途3", "용도3", "임시코드3"),
+		NTIER_MARKECTING_PRIORITY("31", "Markecting Priority", "营销优先级", "마케팅우선순위", "마케팅우선순위");
 		
 	private final String code; 
 	private final String englishName;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Resolves languageType through LanguageTypeEnum.getLanguageType and switches on the result.
-	 * For USAGE1, the Chinese case returns "Usage1", the English case also returns "Usage1", and
+	 * For USAGE1, the Chinese case returns "用途1", the English case returns "Usage1", and
 	 * any other case returns "용도1".
 	 */
 	public String getName(String languageType) {
@@ -96,9 +98,9 @@
 	}
 	
 	/**
-	 * englishName and chineseName are identical on every constant here, so this method and
-	 * getByEnglishName return the same constant for the same text. For example, "Markecting
-	 * Priority" yields NTIER_MARKECTING_PRIORITY from both.
+	 * Matches only the Chinese label, which differs from the English label on every constant
+	 * here. For example, "营销优先级" yields NTIER_MARKECTING_PRIORITY from this method, while
+	 * "Markecting Priority" yields it only from getByEnglishName and gives null here.
 	 */
 	public static ClassificationStructureUsageDistinctionCodeEnum getByChineseName(String chineseName) {
 		for(ClassificationStructureUsageDistinctionCodeEnum value : ClassificationStructureUsageDistinctionCodeEnum.values()) {
